Package removal through the wrapper is fire-and-forget only. The delete helper always sends no delete flags. Its int parameter is called `flags` but ends up in the package manager's user id position. There is no way to wait for the outcome, and removing several packages means juggling one callback per package with no signal when all of them are done.

The wrapper should let callers:
- pass real delete flags together with a user id;
- block until the result arrives, with a timeout;
- remove a list of packages and get one notification with every package's return code.

Existing callers must keep their current behaviour.

Today `deletePkgAsUser` takes a context, a package name, an int named `flags` and a `PkgDeleteCallback`. It calls `deletePackageAsUser(pkgName, observer, 0, flags)`. In the framework's signature the third argument is the delete flags and the fourth is the user id. So the literal 0 always goes in as the delete flags, and the caller's int lands in the user id slot. The method name says "AsUser", and the int really does select the user, so the parameter name is what misleads.

The practical gap is that no caller can ask for any delete flag at all. Flags such as keeping data or removing for all users are common for a device-care tool, and there is no way to pass them.

The second gap is that the observer fires later on whatever thread the package manager uses. A caller that needs the outcome before it moves on, such as a worker that removes a package and then refreshes a list, has to build its own latch around the callback every time.

The third gap is batch removal. Anyone removing a selection of apps gets one callback per package and has to count them to know when everything is finished. They also have to cope with a package manager call that throws halfway through the loop. Without a try block, that exception stops the remaining deletions.

I want to keep the existing four-argument method source and behaviour compatible. Java parameter names are not part of the call contract, so renaming `flags` to `userId` breaks nobody. The method then delegates to a new five-argument overload with delete flags 0 and the caller's int as user id. That produces exactly the same framework call as now. For example, `deletePkgAsUser(ctx, "com.example.app", 10, cb)` reaches `deletePackageAsUser("com.example.app", observer, 0, 10)` today and will reach the same call afterwards. The two overloads differ in arity, so a call with a null callback still resolves to the four-argument one.

The new overload takes `deleteFlags` and `userId` separately. It keeps the established contract: the callback gets the requested `pkgName` rather than the framework's name, a null callback drops the result, and package manager exceptions propagate. All three entry points go through one private helper that only performs the framework call with a given observer. That way the blocking and batch paths build their own `IPackageDeleteObserver.Stub`s and never have to implement `PkgDeleteCallback`, whose exact shape is defined elsewhere.

For the blocking variant, `deletePkgAsUserAndWait`, I use a `CountDownLatch` of one plus an `AtomicInteger` for the code. It returns the reported code when the latch opens within `timeoutMillis`. Otherwise it returns a public sentinel, `DELETE_RESULT_TIMEOUT`. I make the sentinel `Integer.MIN_VALUE` so it cannot collide with a real return code.

I return the sentinel explicitly on the timeout branch, rather than reading the atomic, so a late result cannot slip in between the failed await and the read. An interrupt restores the thread's interrupt flag, logs a fixed message and also yields the sentinel.

I log fixed strings rather than `e.getMessage()` here, because an interrupt usually carries no message. A timeout of zero or less only picks up a result that has already arrived. The method must not be called on the thread that delivers the observer callback, or it just waits out the timeout. The doc comment says so.

For the batch variant, `deletePkgsAsUser`, I first collapse the list through a `LinkedHashSet`. This keeps the first-seen order and means each package is asked for once; otherwise a duplicate would produce two framework calls and an ambiguous map entry.

A small private state class holds the distinct names, an int array of codes, an `AtomicInteger` of pending results and the batch callback. Each observer writes its slot and decrements the counter. Whichever result brings it to zero builds a `LinkedHashMap` in request order and hands it to `PkgBatchDeleteCallback.onPkgsDelete`. The atomic decrement orders each slot write before the final read, so the array needs no further locking.

If the package manager throws for one name, I log it and record `PackageManager.DELETE_FAILED_INTERNAL_ERROR` for that slot through the same completion path, and the loop carries on. That matches the file's habit of turning a caught exception into a fallback value. It also means the batch callback still fires exactly once even when the last package is the one that threw.

An empty list has nothing pending, so the callback receives an empty map straight away on the calling thread. A null list still throws from the `LinkedHashSet` constructor, like the other unguarded helpers.

I considered making the batch helper a loop over the single-package callback. That would require a `PkgDeleteCallback` instance per package and would still leave the caller without one completion signal. It would also force assumptions about that type. I also considered returning results from the batch call synchronously. That would make a whole selection block a thread for many seconds, and callers who want that can loop over the blocking variant.

Threading of the batch callback deserves a note: it runs on the observer thread of the last result, or on the caller's thread when the list is empty or the last result comes from a package that threw. The new interface and the state class are nested in the wrapper, so no other file has to change.

The file header also needs a sentence for the new fallbacks: the timeout sentinel and the internal-error code recorded for a throwing batch entry. Everything else it says about null, -1, false and the empty string still holds.

A batch example: `deletePkgsAsUser(ctx, ["a", "b", "a"], 0, 0, cb)`. If "b" throws and "a" reports success, this issues two framework calls and calls `cb` once with {a=DELETE_SUCCEEDED, b=DELETE_FAILED_INTERNAL_ERROR}, with "a" first.

Tests should pin down several things:
- the four-argument method still passes 0 and the caller's int in the last two positions;
- the five-argument one forwards both values;
- the blocking call returns the observer's code, and returns `Integer.MIN_VALUE` when no result comes within the timeout;
- an interrupt leaves the thread's flag set;
- duplicates are collapsed;
- an empty list reports an empty map once;
- a throwing entry is recorded without stopping the rest;
- the batch callback fires exactly once, with keys in request order.

@@ -3,7 +3,9 @@
  * Context plus the target package, uid or user id. Helpers wrapped in a try block catch any
  * Exception and return a fallback, usually after logging its message under TAG: null for object
  * and string lookups, -1 for ids and buckets, false for setMode and an empty string for the SIM
- * operator. The helpers without a try block let exceptions reach the caller.
+ * operator. Waiting for a package deletion yields DELETE_RESULT_TIMEOUT when no result arrives in
+ * time, and a batch deletion records the package manager's internal error code for a package whose
+ * deletion throws. The helpers without a try block let exceptions reach the caller.
  */
 package com.samsung.android.sm.wrapper;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -26,10 +29,23 @@
 
 import com.android.internal.telephony.SmsApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FWApiWrapper {
     private static String TAG = "Wrapper-SepLocalCompat";
+
+    /**
+     * Returned by deletePkgAsUserAndWait when no result arrives within the timeout or the wait is
+     * interrupted. It cannot collide with a return code reported by the package manager.
+     */
+    public static final int DELETE_RESULT_TIMEOUT = Integer.MIN_VALUE;
 
     @SuppressLint("MissingPermission")
     public static void activityManager_killBackgroundProcesses(Context context, String packageName, int userId) {
@@ -69,19 +85,93 @@
     }
 
     /**
-     * The result arrives later through the observer, which passes the requested pkgName rather
-     * than the name the framework reports, together with returnCode. A null callback drops the
-     * result, and exceptions from the package manager are not caught here.
-     */
-    public static void deletePkgAsUser(final Context context, final String pkgName, int flags, final PkgDeleteCallback pkgDeleteCallback) {
-        context.getPackageManager().deletePackageAsUser(pkgName, new IPackageDeleteObserver.Stub() {
+     * Deletes pkgName for the user userId with no delete flags set. The result arrives later
+     * through the observer, which passes the requested pkgName rather than the name the framework
+     * reports, together with returnCode. A null callback drops the result, and exceptions from the
+     * package manager are not caught here.
+     */
+    public static void deletePkgAsUser(final Context context, final String pkgName, int userId, final PkgDeleteCallback pkgDeleteCallback) {
+        deletePkgAsUser(context, pkgName, 0, userId, pkgDeleteCallback);
+    }
+
+    /**
+     * Deletes pkgName for the user userId with the given delete flags. The callback contract is
+     * the same as for the overload without delete flags.
+     */
+    public static void deletePkgAsUser(final Context context, final String pkgName, int deleteFlags, int userId, final PkgDeleteCallback pkgDeleteCallback) {
+        deletePkgWithObserver(context, pkgName, deleteFlags, userId, new IPackageDeleteObserver.Stub() {
             @Override // android.content.pm.IPackageDeleteObserver
             public void packageDeleted(String packageName, int returnCode) {
                 if (pkgDeleteCallback != null) {
                     pkgDeleteCallback.onPkgDelete(pkgName, returnCode);
                 }
             }
-        }, 0, flags);
+        });
+    }
+
+    /**
+     * Deletes pkgName for the user userId and blocks until the package manager reports back or
+     * timeoutMillis passes. Returns the reported return code, or DELETE_RESULT_TIMEOUT when nothing
+     * arrives in time or the wait is interrupted; an interrupt stays set on the thread. A timeout of
+     * zero or less only picks up a result that has already arrived. This must not run on the
+     * thread that delivers observer callbacks. Exceptions from the package manager are not caught.
+     */
+    public static int deletePkgAsUserAndWait(Context context, final String pkgName, int deleteFlags, int userId, long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger result = new AtomicInteger();
+        deletePkgWithObserver(context, pkgName, deleteFlags, userId, new IPackageDeleteObserver.Stub() {
+            @Override // android.content.pm.IPackageDeleteObserver
+            public void packageDeleted(String packageName, int returnCode) {
+                result.set(returnCode);
+                latch.countDown();
+            }
+        });
+        try {
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+            Log.e(TAG, "No delete result for " + pkgName + " within " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to delete " + pkgName);
+        }
+        return DELETE_RESULT_TIMEOUT;
+    }
+
+    /**
+     * Deletes every distinct name in pkgNames for the user userId and calls batchCallback once,
+     * after all of them have been reported, with the return codes keyed by package name in the
+     * order the names first appear. A package whose deletion throws is logged and recorded with
+     * PackageManager.DELETE_FAILED_INTERNAL_ERROR, and the rest of the batch still runs. An empty
+     * list reports an empty map at once on the calling thread; otherwise the callback runs on the
+     * thread of the last result. A null batchCallback drops the results.
+     */
+    public static void deletePkgsAsUser(Context context, List<String> pkgNames, int deleteFlags, int userId, PkgBatchDeleteCallback batchCallback) {
+        final List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(pkgNames));
+        final PkgBatchDeleteState state = new PkgBatchDeleteState(distinctNames, batchCallback);
+        if (distinctNames.isEmpty()) {
+            state.finish();
+            return;
+        }
+        for (int i = 0; i < distinctNames.size(); i++) {
+            final int index = i;
+            String name = distinctNames.get(i);
+            try {
+                deletePkgWithObserver(context, name, deleteFlags, userId, new IPackageDeleteObserver.Stub() {
+                    @Override // android.content.pm.IPackageDeleteObserver
+                    public void packageDeleted(String packageName, int returnCode) {
+                        state.onResult(index, returnCode);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to delete " + name + ": " + e.getMessage());
+                state.onResult(index, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
+            }
+        }
+    }
+
+    private static void deletePkgWithObserver(Context context, String pkgName, int deleteFlags, int userId, IPackageDeleteObserver observer) {
+        context.getPackageManager().deletePackageAsUser(pkgName, observer, deleteFlags, userId);
     }
 
     public static ApplicationInfo packageManager_getApplicationInfoAsUser(Context context, String packageName, int userId) {
@@ -195,4 +285,43 @@
     public static UserHandle userHandle_getUserHandleOf(int uid) {
         return UserHandle.of(uid);
     }
+
+    /**
+     * Receives the outcome of deletePkgsAsUser once every requested package has been reported.
+     */
+    public interface PkgBatchDeleteCallback {
+        void onPkgsDelete(Map<String, Integer> returnCodes);
+    }
+
+    private static final class PkgBatchDeleteState {
+        private final List<String> pkgNames;
+        private final int[] returnCodes;
+        private final AtomicInteger pending;
+        private final PkgBatchDeleteCallback callback;
+
+        PkgBatchDeleteState(List<String> pkgNames, PkgBatchDeleteCallback callback) {
+            this.pkgNames = pkgNames;
+            this.returnCodes = new int[pkgNames.size()];
+            this.pending = new AtomicInteger(pkgNames.size());
+            this.callback = callback;
+        }
+
+        void onResult(int index, int returnCode) {
+            returnCodes[index] = returnCode;
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (callback == null) {
+                return;
+            }
+            Map<String, Integer> results = new LinkedHashMap<>();
+            for (int i = 0; i < pkgNames.size(); i++) {
+                results.put(pkgNames.get(i), returnCodes[i]);
+            }
+            callback.onPkgsDelete(results);
+        }
+    }
 }
